A server reply only reaches the caller properly when its body is a JSON object. An endpoint that answers with a JSON array, or with nothing at all as a 204 does, is treated as a failure even though the request worked. An error reply with such a body also loses its status code and headers, because the caller is handed null. Replies with an array or an empty body should arrive in the usual code, headers and body form, for successes and errors alike. An empty reply should read as an empty object. Bodies that are not JSON should keep failing as they do now.

Both paths out of this class depend on `jsonOf`, which wraps a reply as an object with `code`, `headers` and `body`. It fills `body` by passing the decoded text to the `JSONObject` constructor, and that constructor accepts only text holding an object. An array or an empty string makes it throw, so the code and headers already placed in `rep` are lost along with the body.

The exception then does different harm on each side. In `parseNetworkResponse` the catch turns it into a `ParseError`, so a request that the server carried out is reported as failed. In the error listener the catch calls `response.onError(null)`, so the caller cannot tell a 404 from a 500. Take a 200 reply with the text `[{"id":1}]`: today it becomes a `ParseError`, which probably ends as null in the caller's error callback. A 404 with zero bytes goes through the other catch and certainly gives null.

Since the cause is a single expression in `jsonOf`, I want to solve it there and let both paths benefit. Handling it in the two catch blocks would mean rebuilding the envelope twice, and recovering from an exception that should not arise for a legitimate reply. Delivering the array directly instead of wrapping it is not open to me either, because the success side is typed to `JSONObject`. The envelope already solves that: an array can sit under `body` without changing any signature.

To decide what the text holds, I read one value with `JSONTokener` and accept it if it is a `JSONObject` or a `JSONArray`. Testing whether the text starts with a bracket would be shorter, but it would need its own treatment of leading whitespace and anything else the parser tolerates. The tokener is what the `JSONObject` constructor itself relies on, so object bodies should parse as they do today. The charset still comes from the headers, with utf-8 when none is named.

Blank text has to be caught before the tokener, which throws when it finds no value. I considered leaving `body` out, or storing a JSON null, but code that does `getJSONObject("body")` would then fail on a reply that succeeded. An empty object keeps that access working. The cost is that an empty reply and a literal `{}` look the same under `body`; the status code still tells a 204 from a 200. It also means an unexpectedly blank 200 now counts as a success, which is what the request asks for.

With that in place, the 200 carrying `[{"id":1}]` gives an envelope with code 200 and a one-element `JSONArray` under `body`, and the success path returns it. The empty 404 reaches `onError` with code 404, its headers and an empty object. An object body such as `{"id":1}` gives the same envelope as before. A bare `"ok"`, a number or an HTML page is neither an object nor an array, so I throw a `JSONException`, and both catch blocks treat it as they do now.

Callers will notice one thing: `body` can now be an array, so `getJSONObject("body")` throws on such replies where previously the error callback ran. `MIAApiService` builds its requests with its own `Response` callbacks, so how those read `body` still has to be checked. The builder only passes a response along and needs nothing. The comments beside the two catches and in `jsonOf` say that only an object is accepted, so they have to be reworded as well.

Tests should feed an object, an array, zero bytes, whitespace only and plain text through both the success and the error path. They should pin the type found under `body`, the preserved status code and headers, and the fact that plain text still yields a `ParseError` on one side and null on the other. An array reply in a charset other than utf-8, named in its headers, is worth one more case.

@@ -30,7 +30,9 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Wrapping Volley JsonObjectRequest class to maintain consistancy with library API.
@@ -92,8 +94,8 @@
                         try {
                             response.onError(jsonOf(error.networkResponse));
                         } catch (Exception ignored) {
-                            // A reply body that is not a JSON object makes jsonOf throw, so the
-                            // caller gets null instead.
+                            // A reply body that is not empty and holds neither a JSON object nor
+                            // a JSON array makes jsonOf throw, so the caller gets null instead.
                             response.onError(null);
                         }
                     }
@@ -244,8 +246,8 @@
             }
             return com.android.volley.Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception ex) {
-            // Any failure, including a body that is not a JSON object, becomes a ParseError handed
-            // to the error listener.
+            // Any failure, including a non-empty body that is neither a JSON object nor a JSON
+            // array, becomes a ParseError handed to the error listener.
             return com.android.volley.Response.error(new ParseError(ex));
         }
     }
@@ -325,14 +327,33 @@
         if (response == null) {
             return null;
         }
-        // The body is parsed as a JSON object in the charset named by the headers, UTF-8 if none;
-        // an empty body or an array body makes the constructor throw.
+        // The body entry is a JSONObject or a JSONArray, depending on what the server sent; any
+        // other content makes bodyOf throw.
         JSONObject rep = new JSONObject();
         rep.put("code", response.statusCode);
         rep.put("headers", new JSONObject(response.headers));
-        rep.put("body", new JSONObject(new String(response.data,
-                HttpHeaderParser.parseCharset(response.headers, "utf-8"))));
+        rep.put("body", bodyOf(response));
         return rep;
+    }
+
+    /**
+     * The reply body as a JSONObject or a JSONArray, read in the charset named by the headers,
+     * UTF-8 if none.
+     */
+    private static Object bodyOf(com.android.volley.NetworkResponse response) throws Exception {
+        String text = new String(response.data,
+                HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+        if (text.trim().isEmpty()) {
+            // Replies such as 204 No Content have nothing to parse; an empty object lets callers
+            // read body the same way as for any object reply.
+            return new JSONObject();
+        }
+        Object value = new JSONTokener(text).nextValue();
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        // Bare strings and numbers, as well as plain text or HTML pages, end up here.
+        throw new JSONException("Reply body is neither a JSON object nor a JSON array");
     }
 
     private static Map<String, String> dictionaryOf(Object o) {
